The published OpenAPI description of the HolCal routes is incomplete. Search, create and edit are not described at all, so nobody reading the documentation or generating a client learns that they exist. On the described routes, defaults for offset, max and upsert appear only in prose, the save and update bodies name no media type, and nothing illustrates the two accepted id forms.

Please describe all eight routes, make the stated defaults machine-readable, declare the bodies as JSON and show sample ids. Where a reply's shape is not known here, say so rather than guess. Request handling must not change.

The handlers here do no work of their own, so what this class really owns is the route mapping and the description of each route. The mapping is complete, and the description is not. The search, create and edit methods carry a JsonMethod annotation and nothing from OpenAPI, and both the header comment and the comment on editHolCal say so outright. Anyone working from the generated documentation probably has no idea those three routes exist.

The routes that are described have a quieter problem. The offset text says it defaults to 0, the max text says it defaults to 1000, and the upsert text says it defaults to false, yet the matching schemas give only a type. A person can read the sentence, but a client generator sees a bare integer or boolean.

Take a list call that leaves offset out. Under the present annotation the parameter's schema amounts to type integer, and a generated client has no default to show. With defaultValue set to "0" the schema itself states that the missing value means 0. The same goes for max with "1000" and upsert with "false". I take all three values from the descriptions that already stand beside them, so I am adding no new promise.

It is tempting to give max a maximum of 1000 as well, and I deliberately don't. The description says a value above 1000, zero or negative is clamped to 1000, which means max=5000 is an accepted request that applies as 1000. A declared maximum would tell a validating client to refuse that request before sending it, so the schema would contradict the sentence above it. The default is a fact about a missing value; the clamp stays in prose. The order parameter names no default in its text, so I leave it alone.

Paging also deserves an illustration, because offset counts results and not pages. I add two named examples to offset: 0 for the first page and 2000 for the third when max is 1000. Those follow from simple arithmetic, and they head off the mistake of sending offset=2 for the third page.

The id value is the other place where prose does all the work. It accepts a numeric unid or a UUID string, and the schema can only say string. I considered expressing the two forms as alternatives in the schema, but that would change the type generated clients see for an existing parameter. Named examples leave the type as it is and still show both forms: 1042 for the unid and a full UUID for the other.

Those examples and the id description are needed on show, edit, update and delete. The description sentence is already repeated on the described routes, and copying two sample values as well would invite drift. Annotation members accept compile-time constants, so private static final strings for the description and the two samples fit. The descriptive text keeps its exact wording. The samples are invented, and the comment says that they refer to no stored record.

For search, create and edit I have to be careful about what I claim. The handlers hand the request to searchAllOfType, createByType and editByType, and the shape of the reply is settled there. Reusing HolCalListResponse for search, or the instance wrapper for create and edit, would look tidy and might even be right, but it would be a guess published as a contract. I declare each reply as a JSON object without properties, and the description tells the reader that the properties are not declared.

The same restraint applies to input. Search gets no query parameters, and its description says the criteria are not declared. Create gets no request body, and points to /holCal/save for sending a complete HolCal. Edit does get an id, since it works on one existing record and probably finds it in the same way as show. That is the one inference I would check against editByType before this goes out. I also leave the method member off these three operations, because nothing here settles the verb.

I don't add the Community annotation to the three routes. It is separate from OpenAPI, and its effect lies elsewhere, so putting it on a route may do more than change documentation. If the documentation generator happens to select routes by that marker, the new descriptions would need a further decision; that still has to be checked. The API key requirement does go on all three, in line with the other operations.

The save and update bodies currently declare a HolCal schema inside a Content with no media type. The replies of the same operations say application/json, so a reader can be told the output format and not the input format. I name application/json on both bodies and give each a short description. This states what a JSON API most likely expects already; it does not make the handler reject or accept anything differently.

Save and update also need telling apart. A sentence on each operation does that: save stores the record in the body, while update addresses a record by id and can create it when upsert is true and the id is a UUID. For example, update with id 1042 and upsert=true falls outside the documented use, since the text limits upsert to UUIDs, whereas the UUID sample with upsert=true falls within it. I put that condition in the operation description too, because the parameter list is easy to skim past. Show and delete get a short sentence as well.

Two comments become false once this is done. The header says that search, create and edit carry a route mapping alone, and the comment on editHolCal repeats it, so both need new wording. The comment on createHolCal gains a sentence on why no body is documented. The constructor keeps its two parameters, so the registry that builds this handler from the core and the crud object compiles as before. No method signature or delegate call changes either.

A useful test would read the annotations from the class and check that every method with a JsonMethod also has an Operation with a summary. It should pin the defaults "0", "1000" and "false", confirm that max declares no maximum, and confirm that the save and update bodies name application/json. It should also check that show, edit, update and delete carry the same description and the same two id examples. If a generated specification is available, I would also look at how the examples render there, since a numeric sample on a string parameter is the sort of thing a generator may print without quotes.

@@ -3,8 +3,9 @@
  * Each handler passes its request, authenticated user, restriction enforcer, Hibernate session and
  * cleanup list unchanged to the shared JsonApiCrudOps, with HolCal.class as the entity type.
  * Parsing, access checks, persistence and building the response all happen inside the matching
- * crud method. The OpenAPI annotations describe only the list, show, save, update and delete
- * routes; search, create and edit carry a route mapping alone.
+ * crud method. The OpenAPI annotations describe all eight routes. The replies of search, create,
+ * edit and delete are documented as plain JSON objects without declared properties, because their
+ * shape is decided inside the crud method and is not known here.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -44,6 +46,19 @@
 public final class HolCalHandler extends BaseHandler
 {
     /**
+     * Shared wording for the id path value, so that show, edit, update and delete describe it
+     * alike.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the HolCal";
+
+    /**
+     * Sample ids for the OpenAPI examples, one for each accepted form. Both are invented and refer
+     * to no stored record.
+     */
+    private static final String EXAMPLE_UNID = "1042";
+    private static final String EXAMPLE_UUID = "b7e4c1d2-5a38-4f60-9c2b-8d1e6f3a7b90";
+
+    /**
      * This is the only delegate and every route in this class uses it. It is assigned once in the
      * constructor, so replacing it changes the behaviour of all eight endpoints together.
      */
@@ -73,11 +88,18 @@
     ({@Parameter(name = "offset",
                  in = ParameterIn.QUERY,
                  description = "Offset of the first result to return. Defaults to 0 if not present.",
-                 schema = @Schema(type = "integer")),
+                 schema = @Schema(type = "integer", defaultValue = "0"),
+                 examples =
+                         {@ExampleObject(name = "firstPage",
+                                         summary = "First page",
+                                         value = "0"),
+                          @ExampleObject(name = "thirdPage",
+                                         summary = "Third page when max is 1000",
+                                         value = "2000")}),
       @Parameter(name = "max",
                  in = ParameterIn.QUERY,
                  description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-                 schema = @Schema(type = "integer")),
+                 schema = @Schema(type = "integer", defaultValue = "1000")),
       @Parameter(name = "order",
                  in = ParameterIn.QUERY,
                  description = "Whether to order ascending or descending",
@@ -109,7 +131,23 @@
          cleanupRunnables);
     }
 
+    /**
+     * The request goes to searchAllOfType as it came in, and the criteria are read there. The
+     * annotations therefore declare no query parameters and no reply properties, and the
+     * description tells the reader so.
+     */
     @JsonMethod("/holCal/search")
+    @Operation
+    (summary = "Search HolCal",
+     description = "Searches HolCal records. The search criteria and the properties of the reply are not declared in this description. To page through all records, use /holCal/list.",
+     tags = "HolCal")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema(type = "object")))
     Object searchHolCal
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -136,13 +174,21 @@
     @JsonMethod("/holCal/show")
     @Operation
     (summary = "Show HolCal",
+     description = "Returns one HolCal, addressed by id, under the key instance.",
      tags = "HolCal")
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameter(name = "id",
                in = ParameterIn.PATH,
-               description = "Numeric unid, or string UUID, of the HolCal",
+               description = ID_DESCRIPTION,
                required = true,
-               schema = @Schema(type = "string"))
+               schema = @Schema(type = "string"),
+               examples =
+                       {@ExampleObject(name = "unid",
+                                       summary = "By numeric unid",
+                                       value = EXAMPLE_UNID),
+                        @ExampleObject(name = "uuid",
+                                       summary = "By UUID",
+                                       value = EXAMPLE_UUID)})
     @ApiResponse
     (responseCode = "200",
      description = "OK",
@@ -170,9 +216,21 @@
 
     /**
      * Passes the same arguments as every other route to createByType. This method checks nothing
-     * itself, so whatever is validated for a new record is validated inside createByType.
+     * itself, so whatever is validated for a new record is validated inside createByType. What
+     * that method reads from the request is not known here either, so no request body is documented.
      */
     @JsonMethod("/holCal/create")
+    @Operation
+    (summary = "Create HolCal",
+     description = "Starts a new HolCal. To send a complete HolCal as the request body and have it stored, use /holCal/save. The properties of the reply are not declared in this description.",
+     tags = "HolCal")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema(type = "object")))
     Object createHolCal
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -198,11 +256,15 @@
     @JsonMethod("/holCal/save")
     @Operation
     (summary = "Save HolCal",
+     description = "Stores the HolCal sent as the request body and returns the stored record under the key instance. To change a record addressed by id, use /holCal/update.",
      method = "POST",
      tags = "HolCal")
     @RequestBody
-    (required = true,
-     content = @Content(schema = @Schema(implementation = HolCal.class)))
+    (description = "The HolCal to store",
+     required = true,
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema(implementation = HolCal.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse
     (responseCode = "200",
@@ -230,9 +292,33 @@
     }
 
     /**
-     * Routed through editByType; like search and create, it carries no OpenAPI description here.
+     * Routed through editByType. The id is documented in the same way as for show, and the reply as
+     * a plain JSON object, because its properties are decided inside editByType.
      */
     @JsonMethod("/holCal/edit")
+    @Operation
+    (summary = "Edit HolCal",
+     description = "Addresses one existing HolCal for editing. To store changed values, use /holCal/update. The properties of the reply are not declared in this description.",
+     tags = "HolCal")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id",
+               in = ParameterIn.PATH,
+               description = ID_DESCRIPTION,
+               required = true,
+               schema = @Schema(type = "string"),
+               examples =
+                       {@ExampleObject(name = "unid",
+                                       summary = "By numeric unid",
+                                       value = EXAMPLE_UNID),
+                        @ExampleObject(name = "uuid",
+                                       summary = "By UUID",
+                                       value = EXAMPLE_UUID)})
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema(type = "object")))
     Object editHolCal
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -259,21 +345,32 @@
     @JsonMethod("/holCal/update")
     @Operation
     (summary = "Update HolCal",
+     description = "Updates the HolCal addressed by id from the request body and returns it under the key instance. With upsert set to true and a UUID as id, a HolCal that does not exist yet is created.",
      method = "POST",
      tags = "HolCal")
     @Parameters
     ({@Parameter(name = "id",
                  in = ParameterIn.PATH,
-                 description = "Numeric unid, or string UUID, of the HolCal",
+                 description = ID_DESCRIPTION,
                  required = true,
-                 schema = @Schema(type = "string")),
+                 schema = @Schema(type = "string"),
+                 examples =
+                         {@ExampleObject(name = "unid",
+                                         summary = "By numeric unid",
+                                         value = EXAMPLE_UNID),
+                          @ExampleObject(name = "uuid",
+                                         summary = "By UUID",
+                                         value = EXAMPLE_UUID)}),
       @Parameter(name = "upsert",
                  in = ParameterIn.QUERY,
                  description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.",
-                 schema = @Schema(type = "boolean"))})
+                 schema = @Schema(type = "boolean", defaultValue = "false"))})
     @RequestBody
-    (required = true,
-     content = @Content(schema = @Schema(implementation = HolCal.class)))
+    (description = "The HolCal values to apply",
+     required = true,
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema(implementation = HolCal.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse
     (responseCode = "200",
@@ -308,13 +405,21 @@
     @JsonMethod("/holCal/delete")
     @Operation
     (summary = "Delete HolCal",
+     description = "Deletes the HolCal addressed by id. The properties of the reply are not declared in this description.",
      method = "POST",
      tags = "HolCal")
     @Parameter(name = "id",
                in = ParameterIn.PATH,
-               description = "Numeric unid, or string UUID, of the HolCal",
+               description = ID_DESCRIPTION,
                required = true,
-               schema = @Schema(type = "string"))
+               schema = @Schema(type = "string"),
+               examples =
+                       {@ExampleObject(name = "unid",
+                                       summary = "By numeric unid",
+                                       value = EXAMPLE_UNID),
+                        @ExampleObject(name = "uuid",
+                                       summary = "By UUID",
+                                       value = EXAMPLE_UUID)})
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
     Object deleteHolCal
